Banner and native events record the placement, but nothing says which ad source filled it. When a placement is served by several sources, clicks, impressions and payouts cannot be split between them in the logs. Let callers optionally give the ad source on every event about an ad that has loaded: loaded, opened, clicked, dismissed, impression and paid. It should be logged next to the placement under the key ad_source. Events built without a source must log exactly what they log today, and existing calls must keep compiling. Load calls and failed loads stay unchanged.

The events for clicked, dismissed, loaded and opened each take a keyPrefix and a placement, and their params bundle holds a single entry, the placement. OnPaid adds value_micros and payout, and OnImpression adds seconds_ago_did_showed. None of them has a field that says where the ad came from. The payout is therefore tied to a slot in the app, but not to the ad source that paid it.

This matters as soon as one placement can be filled by more than one source, which is the normal situation with mediation. A log reader can add up value_micros per placement but cannot tell which source earned it. The same holds for clicks and impressions. The information has to travel with the event, because nothing else in the bundle allows it to be worked out afterwards.

The source only makes sense once an ad exists. A load call is made before any source has answered, and a failed load has no ad to attribute. I therefore give the new property to the six events that follow a successful load and leave LoadCall and OnFailedToLoad alone. Putting it on those two as well would offer callers an argument they could never fill with a meaningful value.

The property is adSource, a nullable String that defaults to null and stands last in each constructor. Both banner and native services already build events with positional arguments, for example OnClicked with Prefix.banner and placement, and those calls must keep compiling. A last parameter with a default achieves that. It also keeps the existing component functions of the data classes in their present positions, so any destructuring still reads the same values.

I considered adding adSource to the sealed base instead, since keyPrefix, state and params already pass through it. The base receives a finished params bundle, though, and it also serves the two events that have no source. It would have to modify a bundle that a subclass built, and each subclass would still need its own constructor parameter. Building the complete bundle before it reaches the base keeps that division of work as it is.

Six subclasses now need the same rule, namely to write the key only when there is a value. Repeating that condition in six superclass calls would be noisy, so I put it in one private function in this file, loadedAdParams. It takes the placement, the ad source and any extra pairs, calls bundleOf on the placement and the extras, and then puts the source if it is not null. A file-level function can be called safely from superclass constructor arguments, where the instance does not exist yet.

Omitting the key matters more than it may seem. If I simply passed the pair with a null value to bundleOf, the bundle would contain an ad_source key that maps to null. Every event from today's callers would then carry an extra key, and whatever consumes the bundle might treat it differently from an absent one. Skipping the key means that a caller who does not know the source logs the same entries as now.

Take OnPaid with placement "home", valueMicros 1200 and payout "0.0012". Under the present lines the bundle holds placement "home", value_micros 1200 and payout "0.0012", and there is no way to pass anything more. Under the new lines the same call gives the same three entries. With adSource set to "network_a", the bundle also holds ad_source "network_a", while the three existing entries keep their keys and values.

A simpler case is OnClicked with Prefix.native_ and placement "feed". Today its params hold only placement "feed", and they still do when no source is given. With adSource "network_b" they hold placement "feed" and ad_source "network_b". The state string on_clicked is untouched, so existing queries by state continue to match.

The key names come from the entries of Params, so the new key needs an entry there called ad_source. I add it at the end, which leaves the ordinals of the existing entries as they are. The comment at the top of the file describes which params the subclasses add, so it also has to mention the optional source. I leave an empty string alone: if a caller passes one, it is logged as given, because only null means that the source is unknown. Turning a blank value into null is a decision for the code that obtains the name.

One effect on the data classes is worth knowing. adSource is a constructor property, so it takes part in equals, hashCode, toString and copy. Two OnLoaded events with the same prefix and placement but different sources are no longer equal, which is right, since they describe different ads. The text from toString gains the property even when it is null. That would matter only to code that compares this text, and the logged params do not depend on it. The services probably have to read the source from the loaded ad and pass it on before the key appears in the logs, and that can follow separately.

A test should build each of the six events without a source and check that the params have no ad_source key, using containsKey instead of comparing the value with null, because a null entry would pass the weaker check. It should then build each one with a source and check the key together with the existing entries. For OnPaid and OnImpression it is worth reading value_micros and seconds_ago_did_showed back with getLong, because these values now pass through the vararg parameter of loadedAdParams before they reach bundleOf. These tests need a working Bundle, so they have to run on a device or against an implementation of the Android classes.

@@ -2,8 +2,9 @@
  * Ad analytics events for banner and native slots. Each subclass fixes a state string and builds a
  * params bundle. The sealed base passes Event a name made from the prefix and a bundle that holds
  * that one state entry. Every subclass puts the placement in its params, and OnPaid,
- * OnFailedToLoad and OnImpression add their own Params keys. Callers build a subclass and hand it
- * to logEvent, so the state and key strings here are what reach the logs.
+ * OnFailedToLoad and OnImpression add their own Params keys. Events about an ad that has loaded can
+ * also carry the ad source that filled the placement. Callers build a subclass and hand it to
+ * logEvent, so the state and key strings here are what reach the logs.
  */
 package io.github.galmelia.admob_module.events
 
@@ -12,6 +13,23 @@
 import androidx.core.os.bundleOf
 
 import io.github.galmelia.events_module.events.Event
+
+/**
+ * Builds the params of an event about an ad that has loaded: the placement, the event's own extras
+ * and the ad source. A null adSource adds no key at all, so an event without a known source logs
+ * only its other params.
+ */
+private fun loadedAdParams(
+    placement: String,
+    adSource: String?,
+    vararg extras: Pair<String, Any?>,
+): Bundle {
+    val params = bundleOf(BannerEvent.Params.placement.name to placement, *extras)
+    if (adSource != null) {
+        params.putString(BannerEvent.Params.ad_source.name, adSource)
+    }
+    return params
+}
 
 /**
  * Logged under "<prefix>_events", e.g. "banner_events", as one key, the state, whose value is the
@@ -48,26 +66,46 @@
         value_micros,
         payout,
         seconds_ago_did_showed,
+        /**
+         * Present only when the caller gives the source of a loaded ad.
+         */
+        ad_source,
     }
 
     data class LoadCall(val keyPrefix: Prefix, val placement: String) : BannerEvent(
         keyPrefix, "load_call", bundleOf(Params.placement.name to placement)
     )
 
-    data class OnClicked(val keyPrefix: Prefix, val placement: String) : BannerEvent(
-        keyPrefix, "on_clicked", bundleOf(Params.placement.name to placement)
+    data class OnClicked(
+        val keyPrefix: Prefix,
+        val placement: String,
+        val adSource: String? = null,
+    ) : BannerEvent(
+        keyPrefix, "on_clicked", loadedAdParams(placement, adSource)
     )
 
-    data class OnDismiss(val keyPrefix: Prefix, val placement: String) : BannerEvent(
-        keyPrefix, "on_dismiss", bundleOf(Params.placement.name to placement)
+    data class OnDismiss(
+        val keyPrefix: Prefix,
+        val placement: String,
+        val adSource: String? = null,
+    ) : BannerEvent(
+        keyPrefix, "on_dismiss", loadedAdParams(placement, adSource)
     )
 
-    data class OnLoaded(val keyPrefix: Prefix, val placement: String) : BannerEvent(
-        keyPrefix, "on_loaded", bundleOf(Params.placement.name to placement)
+    data class OnLoaded(
+        val keyPrefix: Prefix,
+        val placement: String,
+        val adSource: String? = null,
+    ) : BannerEvent(
+        keyPrefix, "on_loaded", loadedAdParams(placement, adSource)
     )
 
-    data class OnOpened(val keyPrefix: Prefix, val placement: String) : BannerEvent(
-        keyPrefix, "on_opened", bundleOf(Params.placement.name to placement)
+    data class OnOpened(
+        val keyPrefix: Prefix,
+        val placement: String,
+        val adSource: String? = null,
+    ) : BannerEvent(
+        keyPrefix, "on_opened", loadedAdParams(placement, adSource)
     )
 
     data class OnPaid(
@@ -75,11 +113,13 @@
         val placement: String,
         val valueMicros: Long,
         val payout: String,
+        val adSource: String? = null,
     ) : BannerEvent(
         keyPrefix,
         "on_paid",
-        bundleOf(
-            Params.placement.name to placement,
+        loadedAdParams(
+            placement,
+            adSource,
             Params.value_micros.name to valueMicros, Params.payout.name to payout
         )
     )
@@ -102,11 +142,13 @@
         val keyPrefix: Prefix,
         val placement: String,
         val secondsAgoShowed: Long,
+        val adSource: String? = null,
     ) : BannerEvent(
         keyPrefix,
         "on_impression",
-        bundleOf(
-            Params.placement.name to placement,
+        loadedAdParams(
+            placement,
+            adSource,
             Params.seconds_ago_did_showed.name to secondsAgoShowed
         )
     )
